Scrolling near the end of the comment list can ask the server for the same page again while the first request is still unanswered. Each page should be requested only once per scroll-through, with failed pages and full reloads still requestable, so scrolling stays cheap.

Every call to loadMoreComments shows the loading dialog, starts a time request and asks the presenter for page. Nothing there checks whether that page is already on its way. Since page only grows when a result is applied, every call made before the answer arrives repeats the same work. The scroll callback is the hot path here, and a fling or a small bounce at the end of the list can probably trigger it more than once.

Take page at 1 and two calls before the answer. Today both send a request for page 1 and both start a time lookup. The second answer is probably appended as if it were the following page, so the waste may also show up as repeated rows. With the new check, the first call records 1 in requestedPage and sends; the second finds 1 equal to 1 and returns before the dialog or any request. Once the result moves page to 2, the values differ and the next scroll asks for page 2.

I prefer remembering the page number to a boolean loading flag. A flag would have to be cleared wherever a result is applied, while this comparison opens by itself when page advances. Apart from an empty first page, which sets noMore, failure is the one case where page does not move, so onTrouble sets requestedPage back to -1 and the same page can be asked for again. An unrelated fault reported there while a list request is pending may let one repeat through, which is no worse than now.

requestData stays unconditional, because a retry or reload must always go out. It records page 0 too, so a scroll during a fresh load neither repeats that request nor raises a dialog that, as the comment there says, a first page does not hide. A test should pin down one request for two calls at the same page, a new request after page advances, another after onTrouble, and that requestData always sends.

@@ -113,6 +113,11 @@
      */
     private int page;
     /**
+     * Page last asked for, or -1 if there was none or a request failed. While it equals page, that
+     * page has not been applied yet and scrolling must not ask for it again.
+     */
+    private int requestedPage = -1;
+    /**
      * Set from each result; once true, scrolling to the end no longer requests pages.
      */
     private boolean noMore;
@@ -142,6 +147,8 @@
 
     @Override
     public void onTrouble(Throwable t) {
+        // A failed page does not advance page, so it has to be released here to be asked for again.
+        requestedPage = -1;
         // The fault view's retry calls requestData, which starts again from page 0.
         stateIndicator.showFault(this::requestData);
     }
@@ -189,10 +196,17 @@
         noMore = false;
         // Fires the time request without waiting, so the list request below goes out at once.
         updateCurTime();
+        requestedPage = page;
         awakePresenter().getDiscussCommentList(questionId, page);
     }
 
     private void loadMoreComments() {
+        // Scrolling can call this repeatedly before the answer arrives; only the first call for a
+        // page does any work.
+        if (requestedPage == page) {
+            return;
+        }
+        requestedPage = page;
         // The dialog is hidden in getCommentListSuccess only for pages after the first.
         showLoading();
         updateCurTime();
